MaplibreMapCallbacks records when a camera movement starts, but it has no matching handling for the rest of the movement. The metres-per-dp value at the camera target is refreshed only when the style changes, so it goes stale as soon as the user pans to another latitude or zooms. Please let the map adapter report the whole movement through `onCameraMoved(adapter)` and `onCameraMoveEnded(adapter)`. The scale should follow the camera during and at the end of a movement, and the moving flag should be cleared at the end. Start and style-change behaviour must stay as it is.

`onCameraMoveStarted` writes the reason into `moveReasonState` and then sets `isCameraMovingState` to true. That covers only the beginning of a movement. The other camera value maintained here is `metersPerDpAtTargetState`, which `onStyleChanged` computes from the projection at the latitude of the camera target. That value depends on both the latitude and the zoom, and a movement changes exactly those two things. Tying the refresh to a style change alone means that a scale bar, or anything else that reads the state, is right after loading and wrong after the first real gesture.

Suppose the style loads with the camera target at latitude 0 and the projection returns 100.0. The user then pans to latitude 60 at the same zoom, where the Mercator scale is half as large, so the projection would return 50.0. With the present lines the state keeps 100.0 until another style change, because the start handler touches only the reason and the flag. With the new handlers, the first `onCameraMoved` call after the camera reaches latitude 60 stores 50.0. Zooming in by one level at latitude 0 behaves the same way: the stored value goes from 100.0 to 50.0 instead of staying put.

I want the calculation in one place, so the existing latitude lookup and projection call become the body of a private function, `updateMetersPerDpAtTarget`, and `onStyleChanged` calls it where it used to do the work inline. The style handler still replaces the remembered style first and then refreshes the scale, also when the style is null. Copying the two statements into each new handler would work too, but the copies could drift apart. Another option is to refresh the scale in `onCameraMoveStarted`, which needs no new entry point. That would only correct the error left by the previous movement, though, and the value would still be wrong while the camera moves and after it stops.

The order of writes in `onCameraMoveEnded` matters. The start handler records the reason before it sets the flag, so code that sees the flag turn true finds the matching reason. I follow the same idea at the other end: the scale is refreshed first and the flag is cleared afterwards. A reader that waits for `isCameraMovingState` to become false then finds the final scale already stored. I leave `moveReasonState` alone at the end, because the reason for the last movement is still useful information and nothing in the request asks for it to be reset.

There are a few edge cases. `onCameraMoved` deliberately does not set the moving flag. If the adapter reports a changed position without a preceding start, for example for an instant jump, the scale is corrected but the map does not appear to be moving forever. An end without a start is harmless as well, since it refreshes the scale and writes false over false. Frequent `onCameraMoved` calls are acceptable, because each one is a position lookup, a projection call and a single double write, and a double state does not notify its readers when the value is unchanged.

The constructor and both existing handler signatures keep their shape, so the construction in MaplibreMap and the code that takes a `MaplibreMapCallbacks` parameter still compile. The new handlers do nothing until the adapter calls them, so its camera move and idle listeners probably need to be connected to them. Whether the adapter already clears the moving flag by some other route still has to be checked; if it does, the second write of false does no damage.

A test should pin down the sequence with a fake projection: load a style at latitude 0, start a movement, move to latitude 60, and expect the smaller scale while the flag is still true. Ending the movement should then leave the scale of the final position, a false flag and an unchanged reason. Two more cases are worth having: a move report without a start must leave the flag false, and a change to a null style must still refresh the scale.

@@ -1,8 +1,8 @@
 /*
  * Carries the state and handlers that the map adapter calls back into. It shares the MutableState
  * of the loaded style with MaplibreMap, replacing it on each style change. It reads the style
- * composition to order layer nodes and updates camera state when movement starts or the style
- * changes.
+ * composition to order layer nodes. It updates camera state when movement starts, continues or
+ * ends, and when the style changes.
  */
 package org.maplibre.compose.map
 
@@ -42,11 +42,30 @@
     }
 
     /**
-     * The reason is recorded before the moving flag is set.
+     * The reason is recorded before the moving flag is set. [onCameraMoveEnded] is the counterpart
+     * that clears the flag.
      */
     fun onCameraMoveStarted(adapter: AndroidMapAdapter, reason: CameraMoveReason) {
         cameraState.moveReasonState.value = reason
         cameraState.isCameraMovingState.value = true
+    }
+
+    /**
+     * Keeps the scale in step with the camera; to be called for each camera change during a
+     * movement. The moving flag is left alone, so a jump that is reported without a start does not
+     * leave the map marked as moving.
+     */
+    fun onCameraMoved(adapter: AndroidMapAdapter) {
+        updateMetersPerDpAtTarget(adapter)
+    }
+
+    /**
+     * The scale of the final position is stored before the moving flag is cleared, so that whoever
+     * waits for the end of the movement reads the final value. The reason of the movement is kept.
+     */
+    fun onCameraMoveEnded(adapter: AndroidMapAdapter) {
+        updateMetersPerDpAtTarget(adapter)
+        cameraState.isCameraMovingState.value = false
     }
 
     fun onStyleChanged(adapter: AndroidMapAdapter, style: Style?) {
@@ -55,6 +74,12 @@
         rememberedStyle.value?.isUnloaded = true
         rememberedStyle.value = style?.let { SafeStyle(it) }
 
+        updateMetersPerDpAtTarget(adapter)
+    }
+
+    // The scale depends on the latitude and the zoom, so it has to be refreshed whenever the camera
+    // changes and not only for a new style.
+    private fun updateMetersPerDpAtTarget(adapter: AndroidMapAdapter) {
         // The scale value is taken from the projection at the camera target's latitude.
         val latitude = adapter.getCameraPosition().target.coordinates[1]
         cameraState.metersPerDpAtTargetState.doubleValue =
